When a group tap lands on the wrong screen, or on none, the GROUP_OPTIMIZE log does not say why. The lines carry no group id, do not show the type and modality that decided the route, and claim the content page even when nothing could open it. Group chat launches and user chat launches leave no trace of their own. Make the log explain each route, membership check, group chat or content launch and user chat launch, with the ids and values involved, before the screen starts. Keep the present wording at the start of existing messages. Navigation must stay the same.

The place where diagnosis matters most is routeToGroup, because it picks between two quite different screens from three inputs: whether a chat is being viewed, whether the user is a member, and what the stored group says. Today each branch writes one fixed sentence under the tag GROUP_OPTIMIZE. None of those sentences holds a group id, so two taps in quick succession give lines that cannot be matched to their groups.

The membership branch hides the most. A member reaches the chat component when getGroupType() is 4 or getModality() is 2, and the content page otherwise. The fallback covers two different situations: a stored group with other values, and a getGroup call that returns null. Both write "goto group content". The first is ordinary routing, while the second probably means the local store is not filled yet, and someone reading the log needs to tell them apart.

Take group 42 with type 1 and modality 0. The present line is "goto group content". With the new code it is "goto group content, groupId=42, groupType=1, modality=0". If the service returns null for the same id, the present line is again "goto group content", and the new one ends in "group=null". For type 4 and modality 0 the text becomes "goto group chat, groupId=42, groupType=4, modality=0", which shows at once which half of the condition held.

The second gap is that the log can be plainly misleading. openGroupContent asks ServiceLocator2 for a GroupInviteNavigator and does nothing when it gets null. The caller still writes "goto group content" afterwards, so a missing registration reads like a successful launch. I add an else branch that says the navigator is not registered and the content was not opened. The comment there says the call does nothing, which stops being quite true, so I reword it to mention the log line. I do not add a fallback screen, since that would change navigation rather than explain it.

Order matters as well. The present messages are written after openGroupComponent or openGroupContent returns. If the start throws, the decision is lost in exactly the case where it is wanted. I therefore write the route line first and launch second. This also makes the log read in the natural direction, decision and then launch, now that the launch methods write lines of their own.

Those launch lines are needed because GroupComponentActivity is started from four methods that differ only in an extra boolean or in the transition. The Intents look nearly alike from outside, so a log should name the way in. I pass a short mode text: "plain", "switchActive=" with its value, "notifyStart=" with its value, or "liveInTransition". A launch that does not come from routing then shows up as a launch line with no decision line ahead of it.

The launch line also names the calling context. An Activity caller is finished with an animation after three of these starts and kept in the transition variant, while a context of any other kind is left alone. Whether the caller is an Activity is thus part of the outcome, and I log it next to the class name. I use getClass().getName() because getSimpleName() is empty for an anonymous class.

A null context needs a little care. The component methods build an Intent from the context before the line is written, so they are unlikely to get that far with null. openGroupContent is different: it merely hands the context on to the navigator. A helper that dereferenced it there could throw where the present code leaves the matter to the navigator, so describeCaller returns the text "null" in that case. The new diagnostics must not become a new source of failure.

openUserChat has its own quiet decision. The friend lookup controls whether FLAG_ACTIVITY_CLEAR_TOP is set, and the lookup takes userId cast to int. For 2147483648L the cast gives -2147483648, and for 4294967303L it gives 7, so the answer concerns a different id. Nothing records this today. I keep the narrowed value in a local, pass that same value to isFriend, and write a line with both ids when they differ. For an id such as 7 the two are equal and only the normal launch line appears, with subjectDomain, category and isFriend in it.

I deliberately leave the cast as it is. Avoiding the wrap would need either a lookup that accepts long or a rule for ids out of range, and both change which chats get the flag. The log line makes the case recognisable without deciding that question.

The membership result also depends on something the log omits: the account. isGroupMember reads the uid from UserManager and asks the statistics manager about that uid. If the account is still being switched or is absent, a real member can probably be sent to the content page. Logging uid, group id and answer together makes that visible. I store the answer in a local and return it, so isInGroup is still called once with the same arguments.

I considered a single summary line at the end of routeToGroup, but it would miss launches that never go through routing and would be lost if a start throws. I also considered a new tag per method. One shared tag is better here, because a single filter then shows membership, decision and launch in sequence. I stay with Logger4.d, the call these lines already use, and put the tag in LOG_TAG to keep all the messages on it.

The old sentences stay at the front of the new messages, so a search for "goto group chat" or "not group member" still matches. Anything that compares the complete message text would notice the added suffix, and it remains to be checked that no log tooling does so. The new lines carry numeric ids and class names at debug level, without names or message content.

A test should pin down the routes together with their messages: viewing a chat, where the message also says membership was not checked; a member with type 4; a member with modality 2; a member with other values; a null group; and a non-member. Each should start the same screen as now and write the decision before it. Two further cases are worth having: a missing GroupInviteNavigator, where nothing opens and the log says so, and a user id above Integer.MAX_VALUE, where the mismatch line appears. Capturing Logger4 probably needs static mocking or a small stand-in in the test setup.

@@ -28,6 +28,12 @@
  */
 
 public class GroupNavigator implements GroupScreenNavigator, GroupJumper {
+    /**
+     * Tag of every line this class logs, so that one filter shows a route decision together with
+     * the launch that follows it.
+     */
+    private static final String LOG_TAG = "GROUP_OPTIMIZE";
+
     /**
      * Starts GroupAtActivity for a result, from the fragment when one is passed so that the
      * fragment's onActivityResult receives it, and from the activity otherwise. The calling
@@ -91,12 +97,19 @@
         intent.setClass(context, UserChatActivity.class);
         // userId is narrowed to int for the friend lookup; a value above Integer.MAX_VALUE wraps,
         // e.g. 2147483648L becomes -2147483648.
-        boolean isFriend = MessageDbManager.getSearchService().isFriend((int) userId);
+        int lookupId = (int) userId;
+        boolean isFriend = MessageDbManager.getSearchService().isFriend(lookupId);
+        if (lookupId != userId) {
+            // The answer then belongs to another id, so isFriend says nothing about userId.
+            Logger4.d(LOG_TAG, "friend lookup id differs, userId=" + userId
+                    + ", lookupId=" + lookupId);
+        }
         if (isFriend) {
             // Only for friends: FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
             // UserChatActivity in the task instead of stacking another chat on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        logUserChatLaunch(context, userId, subjectDomain, category, isFriend);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ActivityNavigator.finishWithAnimation((Activity) context);
@@ -126,6 +139,7 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
+        logComponentLaunch(context, groupId, "plain");
         context.startActivity(intent);
         if (context instanceof Activity) {
             ActivityNavigator.finishWithAnimation((Activity) context);
@@ -141,6 +155,7 @@
         Intent intent = new Intent(context, GroupComponentActivity.class);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logComponentLaunch(context, groupId, "switchActive=" + isActive);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ActivityNavigator.finishWithAnimation((Activity) context);
@@ -156,6 +171,7 @@
         Intent intent = new Intent(context, GroupComponentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
+        logComponentLaunch(context, groupId, "notifyStart=" + isNotify);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ActivityNavigator.finishWithAnimation((Activity) context);
@@ -188,6 +204,7 @@
         Intent intent = new Intent(context, GroupComponentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
+        logComponentLaunch(context, groupId, "liveInTransition");
         context.startActivity(intent);
         // The caller is not finished here. overridePendingTransition right after startActivity
         // replaces the default animation with the live-in one.
@@ -204,9 +221,11 @@
         // Viewing a chat wins over every other check, so no membership or group lookup happens in
         // that case.
         boolean inGroupChat = ChatStateService.getInstance().isViewingChat();
+        // Each branch logs its decision ahead of the launch, so that the decision is on record even
+        // when the launch throws.
         if (inGroupChat) {
+            logRoute("isGroupChatOpen: true(goto group chat)", groupId, "membership not checked");
             openGroupComponent(activity, groupId);
-            Logger4.d("GROUP_OPTIMIZE", "isGroupChatOpen: true(goto group chat)");
         } else {
             boolean isMember = isGroupMember(groupId);
             if (isMember) {
@@ -215,24 +234,30 @@
                 // service returns as null.
                 final GroupVo theGroup = ProxyFactory.getInstance().getGroupService().getGroup(groupId);
                 if (theGroup != null && (theGroup.getGroupType() == 4 || theGroup.getModality() == 2)) {
+                    logRoute("goto group chat", groupId, describeGroup(theGroup));
                     openGroupComponent(activity, groupId);
-                    Logger4.d("GROUP_OPTIMIZE", "goto group chat");
                 } else {
+                    logRoute("goto group content", groupId, describeGroup(theGroup));
                     openGroupContent(activity, groupId);
-                    Logger4.d("GROUP_OPTIMIZE", "goto group content");
                 }
             } else {
+                logRoute("not group member(goto group content)", groupId, "group not read");
                 openGroupContent(activity, groupId);
-                Logger4.d("GROUP_OPTIMIZE", "not group member(goto group content)");
             }
         }
     }
 
     private void openGroupContent(Context context, long groupId) {
-        // When no GroupInviteNavigator is registered, the call does nothing and no screen opens.
+        // When no GroupInviteNavigator is registered, no screen opens and the log line in the else
+        // branch is the only trace of the call.
         GroupInviteNavigator navigator = ServiceLocator2.getInstance().getService(GroupInviteNavigator.class);
         if (navigator != null) {
+            Logger4.d(LOG_TAG, "start group content, groupId=" + groupId
+                    + ", caller=" + describeCaller(context));
             navigator.openGroupContentWithLive(context, groupId, false);
+        } else {
+            Logger4.d(LOG_TAG, "group content not opened, GroupInviteNavigator not registered, groupId="
+                    + groupId + ", caller=" + describeCaller(context));
         }
     }
 
@@ -240,7 +265,62 @@
         UserManager accountLoginManager = UserManager.getInstance();
         // Membership is checked for the account whose uid UserManager currently reports.
         long currentUid = accountLoginManager.getCurrentUid();
-        return ProxyFactory.getInstance().getStatisticsManager().isInGroup(currentUid, groupId);
+        boolean inGroup = ProxyFactory.getInstance().getStatisticsManager().isInGroup(currentUid, groupId);
+        // The uid is part of the line because the answer is only valid for that account.
+        Logger4.d(LOG_TAG, "membership check, groupId=" + groupId + ", uid=" + currentUid
+                + ", inGroup=" + inGroup);
+        return inGroup;
+    }
+
+    /**
+     * Logs the outcome of routeToGroup. The decision text comes first, so that a search for it
+     * finds the line whatever the group; detail holds the values behind the decision.
+     */
+    private void logRoute(String decision, long groupId, String detail) {
+        Logger4.d(LOG_TAG, decision + ", groupId=" + groupId + ", " + detail);
+    }
+
+    /**
+     * Logs a GroupComponentActivity launch. The mode tells the open methods apart, as they all
+     * start the same activity.
+     */
+    private void logComponentLaunch(Context context, long groupId, String mode) {
+        Logger4.d(LOG_TAG, "start group component, groupId=" + groupId
+                + ", mode=" + mode
+                + ", caller=" + describeCaller(context));
+    }
+
+    /**
+     * Logs a UserChatActivity launch. isFriend also tells whether FLAG_ACTIVITY_CLEAR_TOP is set.
+     */
+    private void logUserChatLaunch(Context context, long userId, int subjectDomain, int category, boolean isFriend) {
+        Logger4.d(LOG_TAG, "start user chat, userId=" + userId
+                + ", subjectDomain=" + subjectDomain
+                + ", category=" + category
+                + ", isFriend=" + isFriend
+                + ", caller=" + describeCaller(context));
+    }
+
+    /**
+     * The two values routeToGroup decides on, or group=null when the service has no such group.
+     */
+    private String describeGroup(GroupVo group) {
+        if (group == null) {
+            return "group=null";
+        }
+        return "groupType=" + group.getGroupType() + ", modality=" + group.getModality();
+    }
+
+    /**
+     * Class name of the caller and whether it is an Activity, since only an Activity caller is
+     * finished or gets a transition after a launch.
+     */
+    private String describeCaller(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String kind = context instanceof Activity ? "activity" : "non-activity";
+        return context.getClass().getName() + "(" + kind + ")";
     }
 
     @Override
